The helpers printGreeting23 through printGreeting30 each hold their own copy of the print that printGreeting1 is there to do, so a change to the greeting has to be repeated in every one. They should follow printGreeting1, with names, signatures and output unchanged and the opening comment still accurate.

Each helper from printGreeting23 to printGreeting30 takes a String array, ignores it and prints the literal Hello through System.out.println. That is eight copies of one statement under eight names. The opening comment says all 30 helpers print Hello, so the text is meant to be common to them, yet nothing in these bodies ties them together. If someone rewords the greeting in one and misses another, the code still compiles and the helpers quietly disagree.

I make these eight call printGreeting1 and hand args on. A loop or a single numbered method would shrink the code further, but the helpers are public and static, so other code may call them by name and the names have to stay. A new private method holding the print would also work, but printGreeting1 already is that method, and a second name for it adds nothing. I keep this step to the last eight; the remaining helpers can follow the same pattern later.

The output does not move. printGreeting23(null) prints one line, Hello, today because the body never reads args. Afterwards null travels on to printGreeting1, which should ignore it in the same way, and the result is again one line, Hello. printGreeting30(new String[] {"x"}) likewise prints Hello once before and after, and the x never appears. The call goes one level deep, provided printGreeting1 prints directly and calls none of these eight, which is worth confirming.

The opening comment needs attention too, since it claims the helpers share nothing with each other, and that stops being true. I reword it to name the dependency, keeping the points that call order does not matter and that only onCreate belongs to the lifecycle. A test should capture standard output, call each of the eight with null, an empty array and a filled one, and expect exactly one Hello line every time.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen taken from the layout resource app_greeting_two and adds 30 static helpers,
- * each printing Hello to standard output. The helpers share nothing with the screen or with each
- * other, so call order does not matter, and only onCreate takes part in the activity lifecycle.
+ * each printing Hello to standard output. The helpers share nothing with the screen and keep no
+ * state, so call order does not matter; printGreeting23 through printGreeting30 print by calling
+ * printGreeting1. Only onCreate takes part in the activity lifecycle.
  */
 package cn.talrolor.make.brpeg23009;
 
@@ -110,35 +111,35 @@
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     public static void printGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     /**
